A bug report can carry only one file today. Someone who wants to send a log together with, say, a screenshot or a second log has to pick one and leave the rest out, so the tracker issue lacks context. Let callers file an issue with several attachments in one go, and let whoever receives the outcome see every local file that was uploaded. Missing entries should be skipped, and the same file given twice should be sent once. Callers that pass one file or none must keep working as they do now.

The limit to one file runs through every step of the reporting path. `createIssue` takes a single `File attachment`, its success handler passes that one object to `uploadAttachment`, the upload wraps it in one `MultipartBody.Part`, and the endpoint method declares exactly one `@Part` parameter. The reply object handed to subscribers has a single `attachment` field as well. No layer has room for a second file, so a caller cannot work around this without filing a second issue or uploading separately.

The one caller I know of is the debug options screen, which calls `createIssue(summary, issue, logFile)`. That line has to compile and do the same thing afterwards, and so does any caller that passes a plain `null` because it has no file. This second case matters more than it looks when choosing the shape of the new entry point.

The obvious signature would be a three-argument overload that takes a `List<File>` in place of the `File`. I reject it because a call ending in a literal `null` would then match both versions, and the compiler would refuse it as ambiguous. A varargs version with `File...` in third position has the same trouble, since `null` also fits an array. Instead I keep the three-argument method and add a four-argument one, where the main attachment stays in its place and a list of extras follows it. The argument count alone tells them apart.

The three-argument method then becomes a thin call with an empty list of extras, so there is one implementation and not two that could drift. The four-argument method gathers the main file and the extras into a fresh list called `files` before it builds the issue. The gathering happens up front because the request is asynchronous: if a caller reuses or clears its own list after the call returns, the upload still works on what was passed in.

While gathering, I skip null entries and files already in the list. The existing method treats a null attachment as "nothing to upload", and carrying that rule over to the extras is the least surprising choice. The duplicate check helps a caller that collects all logs from a folder and also names the current log as the main one. `File` equality compares paths as given, so two different spellings of the same path still count as two files, which I accept.

The condition in the success handler changes from `attachment != null` to `!files.isEmpty()`, and the key check beside it stays. For a single file or a null the two conditions agree: a null main file with no extras gives an empty list, and one real file gives a list of one. The new case is a null main file with extras present. The old condition knows nothing of extras, so the new one has to look at the gathered list or those files would be dropped silently.

For the transfer I choose one request carrying all parts over one request per file. Separate requests would need a counter across callbacks, a rule for when to post the event, and an answer for the case where two files arrive and the third fails. One multipart request keeps the present contract, where one upload has one outcome and the event is posted from its callback. The price is that one unreadable file makes the whole upload fail, and the handler then reports that as a single failure.

The loop builds each part exactly as the single upload does: the form name is `"file"`, the filename is the file's own name, and the type is `text/plain`. Several parts sharing the form name is how the tracker's attachment resource accepts more than one file, as far as I know, and this should still be checked against the real server once. I leave the `text/plain` label alone, even though a screenshot is now a likelier passenger, because guessing types is a separate matter and would alter what single-file reports send.

`uploadAttachment` is public, so I keep its name and parameters and let it call the new private method with a one-element list. `Collections.singletonList` permits a null element, so a null file still fails with an exception while the part is being built, as it does today, and is not quietly turned into an empty upload. The new method can stay private because both paths into it guarantee at least one entry, and Retrofit rejects a multipart body with no parts.

On the endpoint interface I add a method that takes `List<MultipartBody.Part>` with the same path and the same reply type. Retrofit accepts an iterable of ready-made parts under a bare `@Part`, just as it accepts a single one. I could change the parameter of the existing method, but the interface is public and something else may be calling or implementing it, so the single-part declaration stays. Its comment says the part is the one built in `uploadAttachment`, which stops being true, so the comment needs rewording too.

Subscribers read the outcome from the reply object, and probably some of them use `attachment` today. That field keeps its meaning for one file and holds the first uploaded file when there are several. The complete list goes into a new `attachments` field. I mark it `transient` because it is purely local: the JSON converter should neither look for it in a reply nor write it out. In the path without an upload I assign an empty list explicitly, since the converter creates this object and I prefer not to rely on a field initialiser having run.

Take a call with main file `app.log` and no extras, where the create reply has key `ANDROID-7`. Under the present lines, one part named `file` with filename `app.log` goes to the attachments path for that key, and the event carries `attachment` equal to `app.log`. Under the new lines `files` is `[app.log]`, the same single part goes to the same path, `attachment` is again `app.log`, and `attachments` holds that one file.

Now take main file `app.log` with extras `[screen.png, null, app.log]`. Today this cannot be expressed, and the caller ends up sending `app.log` only. With the new method the null and the repeated log are skipped, `files` becomes `[app.log, screen.png]`, and one request carries two parts in that order. The event then has `attachment` set to `app.log` and `attachments` holding both. If the create reply comes back without a key, no upload happens and `attachments` is empty, while `attachment` stays unset as it does now.

A test should pin down the part count and filenames for one file, for several, and for a list with nulls and repeats, and should check that a null main file with one extra still uploads. It should also check that exactly one event is posted per report, that `attachment` matches the first entry of `attachments`, and that a report without files never reaches the upload endpoint. Changing the caller's list right after the call is worth a case too, because only the early copy protects against it.

@@ -3,9 +3,10 @@
  * on the shared MainBus as a FanStreamBusEvent.IssueCreatedEvent. The constructor builds an OkHttp
  * client and attaches JiraInterceptor, which adds Basic auth and a token header to every request
  * and logs it. The constructor then binds JiraEndpoints to that client. createIssue posts a
- * JiraIssue built from the nested model classes. When a file was given and the reply carries an
- * issue key, the upload in uploadAttachment posts the event instead of createIssue. A failure in
- * either request posts an event with a null reply and the error attached.
+ * JiraIssue built from the nested model classes. When at least one file was given and the reply
+ * carries an issue key, uploadAttachments sends all files in one request and posts the event
+ * instead of createIssue. A failure in either request posts an event with a null reply and the
+ * error attached.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -126,10 +128,34 @@
     }
 
     /**
+     * Files an issue with at most one attachment. A null attachment skips the upload step.
+     */
+    public void createIssue(final String summary, final String description, final File attachment) {
+        createIssue(summary, description, attachment, Collections.<File>emptyList());
+    }
+
+    /**
      * Builds the issue from summary and description plus two fixed labels and sends it
-     * asynchronously. A null attachment skips the upload step.
-     */
-    public void createIssue(final String summary, final String description, final File attachment) {
+     * asynchronously. The attachment and the extra attachments are uploaded together once the
+     * issue exists. Null entries are skipped, a file given twice is sent once, and the upload step
+     * is skipped when no file remains.
+     */
+    public void createIssue(final String summary, final String description, final File attachment,
+                            final List<File> extraAttachments) {
+        // Collected before the request is queued, so later changes to the caller's list have no
+        // effect on the upload.
+        final List<File> files = new ArrayList<>();
+        if (attachment != null) {
+            files.add(attachment);
+        }
+        if (extraAttachments != null) {
+            for (File extra : extraAttachments) {
+                if (extra != null && !files.contains(extra)) {
+                    files.add(extra);
+                }
+            }
+        }
+
         JiraIssue jIssue = new JiraIssue();
         jIssue.fields.summary = summary;
         jIssue.fields.description = description;
@@ -142,10 +168,12 @@
 
                 // The issue key from the create reply is the path id for the upload, so without a
                 // non-empty key there is nothing to attach to.
-                if (attachment != null && !StringUtils.isEmpty(jiraIssueResponse.key)) {
-                    uploadAttachment(jiraIssueResponse.key, summary, description, attachment);
+                if (!files.isEmpty() && !StringUtils.isEmpty(jiraIssueResponse.key)) {
+                    uploadAttachments(jiraIssueResponse.key, summary, description, files);
                 }
                 else {
+                    // Nothing was uploaded; subscribers get an empty list rather than null.
+                    jiraIssueResponse.attachments = new ArrayList<>();
                     // The submitted text is copied onto the reply so event subscribers get it
                     // together with the new key.
                     jiraIssueResponse.summary = summary;
@@ -163,14 +191,25 @@
     }
 
     /**
-     * Sends the file as one multipart part named "file" with the file's own name. The reply is a
-     * list, and only its first entry is used.
+     * Attaches a single file to the issue with the given key.
      */
     public void uploadAttachment(String key, final String summary, final String description, final File file) {
-        // The part is labelled text/plain whatever the file holds.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        api.uploadAttachment(key, part).enqueue(new RetrofitCallback<>(new RetrofitResponse<List<JiraIssueResponse>>() {
+        uploadAttachments(key, summary, description, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends all files in one request, each as a multipart part named "file" with the file's own
+     * name, so there is one outcome and one event for the whole set. The list must not be empty.
+     * The reply is a list, and only its first entry is used.
+     */
+    private void uploadAttachments(String key, final String summary, final String description, final List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            // The part is labelled text/plain whatever the file holds.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+        }
+        api.uploadAttachments(key, parts).enqueue(new RetrofitCallback<>(new RetrofitResponse<List<JiraIssueResponse>>() {
             @Override
             public void onSuccess(List<JiraIssueResponse> jiraIssueResponses) {
                 // An empty list still posts an event, but with a null issue and no error attached.
@@ -178,8 +217,10 @@
                     JiraIssueResponse jiraIssueResponse = jiraIssueResponses.get(0);
                     jiraIssueResponse.summary = summary;
                     jiraIssueResponse.description = description;
-                    // Hands the local file to subscribers along with the issue data.
-                    jiraIssueResponse.attachment = file;
+                    // Hands the local files to subscribers along with the issue data; the single
+                    // field holds the first of them.
+                    jiraIssueResponse.attachment = files.get(0);
+                    jiraIssueResponse.attachments = files;
                     MainBus.getBus().post(new FanStreamBusEvent.IssueCreatedEvent(jiraIssueResponse));
                 }
                 else {
@@ -276,11 +317,18 @@
         Call<JiraIssueResponse> createIssue(@Body JiraIssue issue);
 
         /**
-         * Multipart request carrying one part, the file built in uploadAttachment.
+         * Multipart request carrying exactly one part.
          */
         @Multipart
         @POST("/rest/api/2/issue/{issueId}/attachments")
         Call<List<JiraIssueResponse>> uploadAttachment(@Path("issueId") String issueId, @Part MultipartBody.Part part);
+
+        /**
+         * Multipart request carrying one part per file, built in uploadAttachments.
+         */
+        @Multipart
+        @POST("/rest/api/2/issue/{issueId}/attachments")
+        Call<List<JiraIssueResponse>> uploadAttachments(@Path("issueId") String issueId, @Part List<MultipartBody.Part> parts);
     }
 
 
@@ -338,6 +386,11 @@
         public String summary;
         public String description;
         public File attachment;
+        /**
+         * Every local file that was uploaded, with attachment as its first entry; empty when there
+         * was no upload. Transient, so it is never read from or written to JSON.
+         */
+        public transient List<File> attachments;
     }
 
 }
